Every update to the follower list redraws every row. Marking one user as invited, replacing one entry or loading another page makes all visible rows rebuild their avatar, relation tag and button, although at most a few have changed. A mark that matches nobody also redraws everything.

Redraw only what an update touches: just the action area for invite and member marks, one row for a replaced entry, and only the new rows when a page is added to a non-empty list. Marks set without a refresh must appear at the next refresh. Full reloads should still redraw everything.

The adapter has one way of telling the list that something moved, and that is notifyDataSetChanged. setUserSelected, markGroupMember, updateFollowers, markGroupMembers and updateFollower all end in it. It says nothing about which position changed, so every row on screen has to be bound again. A row here is not cheap: it carries a name, a gender and age badge, intimacy text, an avatar with an in-room ripple, a relation tag and a button.

The most wasteful case is the invite mark. Take twenty rows where the user a sits at position 3 and is not yet selected. Calling setUserSelected("a", true) sets one boolean and returns true, and then all visible rows are rebound. A second identical call changes nothing and returns false, yet it rebinds them all again. The same happens when the uid belongs to nobody in this list.

With the new lines the first call produces a single notifyItemChanged(3, PAYLOAD_ACTION). The second call and the unmatched uid produce no notification, because no row has anything new to show. The return values stay as they are, since the matching loop keeps its conditions and still sets isSuccess only where a flag flips.

The delicate part is the isRefresh argument. Passing false means "mark it, but do not draw yet", and the host screen does pass false to both setUserSelected and markGroupMember. Today any later full refresh draws those marks too, whichever method triggers it. If I only notified the row matched by the current call, marking a quietly and then b with a refresh would leave a looking uninvited. That would be a regression that is hard to notice.

So I keep a small set, staleUserIds, holding the ids whose flag has changed but whose rows have not been redrawn through this adapter. Both marking methods add to it when they change something, and refreshStaleRows walks the list, notifies each row whose userid is in the set, and empties it. I store ids and not positions because a reload between the mark and the refresh can move or drop entries. An id that is no longer in the list matches nothing, while a remembered position could point at the wrong row or past the end. The same user appearing at positions 0 and 2 also gets both rows refreshed, in line with the marking loop, which already flags every match.

A host may also call notifyDataSetChanged on the adapter directly after quiet marks. In that case the ids stay in the set until the next refresh, and the cost is one extra redraw of a few action areas. That is harmless, and I prefer it to trying to intercept the call.

Notifying a position is only half of the gain. Without a payload, the default item animator cross-fades a changed row through a second holder, and the whole row is filled again. PAYLOAD_ACTION lets the row stay in its holder, and the three-argument onBindViewHolder then runs only the code for the right-hand area. That code already sits at the end of bindItem and needs nothing but the position, the entity and the holder, so it becomes bindActionArea with its body untouched. bindItem calls it last, so a full bind performs the same steps in the same order. The two flags should matter only to that area, and it is worth confirming that nothing earlier in bindItem reads them.

Payloads can be merged or dropped by the framework, so the partial path must be strict. isActionOnly requires a non-empty list in which every element is PAYLOAD_ACTION; anything else goes to the normal full bind. If a row is replaced and marked before the next layout, both payloads arrive together and the full bind wins. A holder that is newly created or taken from the pool comes with an empty list, so it is filled completely as well.

updateFollower is a different case, because the entity may be a new object with a different name or avatar. There I notify the one position with PAYLOAD_ROW, which fills the whole row but avoids the cross-fade. For updateFollower(bean, 5) on twenty rows, all visible rows are rebound now, and only position 5 will be. With a null bean, or position 20 on those twenty rows, nothing is replaced today and the whole list is still refreshed. I keep that, since it gives no position to aim at. The valid path also flushes staleUserIds, because the present full refresh would have drawn any quiet marks.

For updateFollowers I separate reload from append. The host passes clearOld as true for page index 0 and false afterwards. A reload, or an append onto an empty list, keeps the full refresh through refreshAll, which also clears the stale ids because every row is about to be bound. Appending 10 items to 20 rows sends notifyItemRangeInserted(20, 10) instead, and the existing rows are left alone unless their invite mark has just changed. Appending nothing inserts nothing. One visible side effect is that the default animator may fade new rows in, which I consider right for a page load.

markGroupMembers is called from inside updateFollowers, and today it issues its own notification before updateFollowers issues another. Once notifications carry positions that becomes risky, because a change could be announced for a new row before its insertion has been. I therefore move the marking into markInvitedUsers, which notifies nobody, and leave each caller to announce things in the right order. It returns whether the cached ids were applied, so the public markGroupMembers still does nothing without a room id, with a non-empty tabType, or with no cached invites.

An alternative would be DiffUtil over old and new lists. It fits badly here, because the marks mutate the entities in place, so the old and new lists would hold the same objects and compare as equal. Making it work would need copies of every entity, whereas these methods already know exactly what they changed.

Two assumptions still need checking. The host wraps the adapter in a RoomStatusRecyclerBinder, and if that registers its own observer it has to react to ranged notifications as well as full ones. The host also reads the backing list through getFollowers; if it alters other entries there, it should refresh them itself and not count on a mark for one user to redraw everybody.

Tests should attach an observer and pin down the notifications. Marking one of twenty rows reports one change at its position and no full change; repeating it reports nothing; a quiet mark followed by a refreshing mark reports both rows. An append reports an insertion starting at the old count, a reload reports a full change, and an out-of-range updateFollower still does. One binding test should show that an action-only payload updates the invite label while the name already on the row stays, and that mixed payloads fill the whole row.

@@ -2,8 +2,10 @@
  * Binds a list of FollowerEntity rows into a RecyclerView. Each row shows a name, a gender and age
  * badge, intimacy text, an avatar with an in-room ripple, an optional relation tag and one action
  * button. Callers feed data through updateFollowers or updateFollower, which change the shared
- * followerList and refresh the whole list, while selectUser, setUserSelected and markGroupMembers
- * flip flags on matching entries. onBindViewHolder stores each row's position and entity as view
+ * followerList, while selectUser, setUserSelected and markGroupMembers flip flags on matching
+ * entries. Only the rows touched by a change are redrawn: a flag change redraws just the action
+ * area, a replaced entry redraws its row, and a reload redraws the whole list.
+ * onBindViewHolder stores each row's position and entity as view
  * tags, and the click listeners read those tags back to call the ItemClickListener, the
  * OnFollowerActionListener or the room service. countMode and inviteMode should be set before
  * binding, because they decide what the right-hand button area shows.
@@ -48,12 +50,25 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝adapter
  */
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only a flag behind the action area has changed. Everything
+     * else the row shows is left as it is.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    /**
+     * Change payload for a row whose entity was replaced. The row is filled again in full, but in
+     * the holder it already has, so the default animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     /**
      * When true, each row shows the count text instead of the relation button and also shows the
      * relation tag. bindItem checks it before inviteMode, so it wins if both are set.
@@ -141,6 +156,12 @@
     private ItemClickListener<FollowerEntity> followers;
     private boolean pendingFlag = false;
     /**
+     * Ids of users whose selected or isGroupMember flag has changed since their rows were last
+     * refreshed by this adapter. Ids are kept instead of positions because the list may be
+     * reloaded before the next refresh.
+     */
+    private final Set<String> staleUserIds = new HashSet<>();
+    /**
      * While this is non-empty, markGroupMembers does nothing.
      */
     public String tabType;
@@ -185,9 +206,10 @@
 
     /**
      * Marks every entry whose userid equals uid and that is not yet selected, and returns true
-     * only if at least one entry changed. An empty uid or an empty list changes nothing, but the
-     * list is still refreshed when isRefresh is true. Example: uid a matching two unselected rows
-     * sets both and returns true, and a second call returns false.
+     * only if at least one entry changed. An empty uid or an empty list changes nothing. When
+     * isRefresh is true, the action area is redrawn for the rows changed here and for rows marked
+     * earlier with isRefresh false; if there are none, nothing is redrawn. Example: uid a matching
+     * two unselected rows sets both and returns true, and a second call returns false.
      */
     public boolean setUserSelected(String uid, boolean isRefresh) {
         boolean isSuccess = false;
@@ -199,8 +221,11 @@
                 }
             }
         }
+        if (isSuccess) {
+            staleUserIds.add(uid);
+        }
         if (isRefresh) {
-            notifyDataSetChanged();
+            refreshStaleRows();
         }
         return isSuccess;
     }
@@ -220,10 +245,38 @@
                 }
             }
         }
+        if (isSuccess) {
+            staleUserIds.add(uid);
+        }
         if (isRefresh) {
-            notifyDataSetChanged();
+            refreshStaleRows();
         }
         return isSuccess;
+    }
+
+    /**
+     * Redraws the action area of every row whose user is in staleUserIds, then empties the set.
+     * One user can own several rows, so the whole list is walked.
+     */
+    private void refreshStaleRows() {
+        if (staleUserIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowerEntity entity = followerList.get(i);
+            if (entity != null && staleUserIds.contains(entity.userid)) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+        staleUserIds.clear();
+    }
+
+    /**
+     * Redraws every row, which also covers any row still waiting in staleUserIds.
+     */
+    private void refreshAll() {
+        staleUserIds.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isInviteMode() {
@@ -245,11 +298,13 @@
     /**
      * With clearOld, an existing list is emptied and refilled; if there is no list yet, the
      * argument itself, possibly null, becomes followerList. Without clearOld, items are appended,
-     * and the list is created first if needed. Either way, invited users are marked again and all
-     * rows are redrawn. Example: with 20 rows, clearOld=false and 10 new items gives 30 rows, and
-     * clearOld=true gives 10.
+     * and the list is created first if needed. Either way, invited users are marked again. All
+     * rows are redrawn after clearOld or when the list was empty; otherwise only the new rows and
+     * rows with a changed mark are. Example: with 20 rows, clearOld=false and 10 new items gives
+     * 30 rows and inserts 10 at position 20, and clearOld=true gives 10.
      */
     public void updateFollowers(boolean clearOld, List<FollowerEntity> list) {
+        int oldCount = clearOld ? 0 : getItemCount();
         if (clearOld) {
             if (followerList != null) {
                 followerList.clear();
@@ -267,36 +322,51 @@
                 followerList.addAll(list);
             }
         }
-        markGroupMembers();
-        notifyDataSetChanged();
+        markInvitedUsers();
+        if (oldCount == 0) {
+            refreshAll();
+            return;
+        }
+        // The insertion is announced first, so that the positions used by refreshStaleRows are
+        // already known to the RecyclerView.
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        refreshStaleRows();
     }
 
     public void markGroupMembers() {
+        if (markInvitedUsers()) {
+            refreshStaleRows();
+        }
+    }
+
+    /**
+     * Marks the cached invited users without redrawing anything, so that the caller can choose
+     * the refresh. Returns false when the cached ids were not applied at all.
+     */
+    private boolean markInvitedUsers() {
         // Runs only while RoomStateManager holds a room id and tabType is empty. Each cached
-        // invited user id is marked as selected, skipping empty ids, and the list is refreshed
-        // once at the end.
+        // invited user id is marked as selected, skipping empty ids.
         if (TextUtils.isEmpty(RoomStateManager.getInstance().roomId)) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(tabType)) {
-            return;
+            return false;
         }
         List<String> inviteUserIds = InviteCache.INSTANCE.getInviteUserIds();
-        if (inviteUserIds == null) {
-            return;
-        }
-        if (inviteUserIds.isEmpty()) {
-            return;
+        if (inviteUserIds == null || inviteUserIds.isEmpty()) {
+            return false;
         }
         for (String groupMemberId : inviteUserIds) {
             if (TextUtils.isEmpty(groupMemberId)) {
                 continue;
             }
-            // Passing false avoids a full refresh for every id; the single notifyDataSetChanged
-            // call after the loop covers them all.
+            // Passing false only records the changed ids; the caller's refresh covers them all.
             setUserSelected(groupMemberId, false);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     public List<FollowerEntity> getFollowers() {
@@ -341,6 +411,31 @@
         vh.itemView.setOnLongClickListener(this::onItemLongClick);
 
         bindItem(position, bean, vh);
+    }
+
+    /**
+     * Redraws only the action area when every pending payload asks for just that. Any other
+     * payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isActionOnly(payloads) || CollectionUtil.isEmpty(followerList)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowerEntity bean = followerList.get(position);
+        if (bean != null) {
+            bindActionArea(position, bean, (FollowerViewHolder) holder);
+        }
+    }
+
+    private boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -494,6 +589,14 @@
             item.portrait.setOnClickListener(itemClickListener);
         }
 
+        bindActionArea(position, bean, item);
+    }
+
+    /**
+     * Fills the right-hand area of a row: the count text or the action button. It runs at the end
+     * of every full bind, and alone when only the selected or isGroupMember flag has changed.
+     */
+    private void bindActionArea(final int position, final FollowerEntity bean, FollowerViewHolder item) {
         // The button type built from relation and callbookType picks the label. The three
         // follow-type labels set buttonSelect, chat does not, and an unmatched type leaves the
         // text empty.
@@ -598,16 +701,18 @@
     }
 
     /**
-     * Replaces one entry only when bean is non-null and the position is within range, but redraws
-     * all rows in every case.
+     * Replaces one entry and redraws its row when bean is non-null and the position is within
+     * range. Otherwise nothing is replaced and all rows are redrawn.
      */
     public void updateFollower(FollowerEntity bean, int position) {
-        if (bean != null && !CollectionUtil.isEmpty(followerList)) {
-            if (position >= 0 && position < followerList.size()) {
-                followerList.set(position, bean);
-            }
-        }
-        notifyDataSetChanged();
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            refreshAll();
+            return;
+        }
+        followerList.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_ROW);
+        // Marks made earlier without a refresh are drawn now as well.
+        refreshStaleRows();
     }
 
     /**
